A picture message that was read from the database and is written again does not come out as it went in. Its thumbnail already ends in the "?w=W&h=H" size, and writing adds the size a second time. A picture whose text is still unset gets a resources_path starting with the word "null".

Writing should put the size on each value only once and leave the path empty when there is no text. Code holding a wrapped message should also be able to ask for the picture's width and height, with 0 for unknown, instead of cutting up the strings itself.

The picture size is not a field of its own in the stored message. It travels as a "?w=W&h=H" tail on two strings, and toMap is the place that moves it there: it takes the tail of the sender's local path and appends it to the thumbnail and to the text, which for a picture is the uploaded URL. That works for a message on its first trip out, where the thumbnail is still bare and only the local path knows the size.

It goes wrong for a message that has already made the trip. Such a message probably holds the strings as they were written, so its path and its thumbnail both carry the tail. The present expression for image_thumbnail checks only for null and then appends, so nothing stops a second copy. ChatNetworkAdapter hands whatever message it is given to toMap and sets the result as the value, so a received picture that is sent on would be stored with the doubled tail.

With values: a resources path of "img/p.jpg?w=640&h=480", a text of "img/p.jpg" and a thumbnail of "img/t.jpg?w=640&h=480" give a size of "?w=640&h=480" today. The path is written correctly as "img/p.jpg?w=640&h=480", but the thumbnail becomes "img/t.jpg?w=640&h=480?w=640&h=480". Under the new lines the thumbnail is recognised as already ending in that size and is written as it stands, while the path comes out the same as before.

The resources_path line has a second flaw of its own. It guards against a null path but concatenates the text without looking at it, so a path of "/sdcard/a.jpg?w=640&h=480" with a null text yields "null?w=640&h=480", which looks like an address and is not one. Passing the text through the same helper as the thumbnail settles this, because a null value stays null there. The text entry in the map is already null in that case, so the two agree.

For the guard I compare the end of the value with the exact size about to be appended. The alternative is to cut any existing "?w=" tail off the value and then append, but the text is an uploaded URL, and cutting at "?w=" could throw away a genuine query string that merely starts the same way. The endsWith check never shortens anything. It also covers the empty size for free, since every string ends in "", so a path without a size leaves both values untouched, as it does now.

That choice has one limit I accept. A thumbnail that ends in a different size from the path still gets the path's size appended, exactly as today. The Javadoc of toMap says the thumbnail carries the same size as the path, so this should not arise from messages written here, and I would rather not decide silently which of two conflicting sizes is right. I keep the extraction itself as loose as it is: everything from the last "?w=" to the end, so a first-time write with an ordinary path produces the same strings as before.

The other half is reading the size back. This class writes the format, yet the wrapper offers only getModel and setDeliveryState, so anyone who wants the dimensions has to know the tail's layout and split it. The row that displays a picture probably does just that. Since the format is defined here, the wrapper is the natural place for getPictureWidth and getPictureHeight. I do not touch how existing readers get at the thumbnail, so moving them over can happen separately.

Reading needs to be stricter than writing, because it has to end in two numbers. A pattern demands the whole tail to be "?w=" digits "&h=" digits with nothing after it, and allows at most nine digits a side so that Integer.parseInt cannot overflow. Anything else counts as unknown and gives 0. Width and height come from the same match, so a tail like "?w=640" with no height gives 0 for both and never a lone width. The resources path is asked first, and the thumbnail is the fallback when the path has no complete size. Because the last "?w=" is the one taken, a thumbnail already stored with a doubled tail still reads as 640 by 480.

The accessors do not look at the message type. A plain text message has no tail on either string and so reports 0, and tying the result to a type number would bring in knowledge these lines do not otherwise need. They return plain ints and not a small size class, because two values with an obvious "unknown" do not justify another type for callers to learn.

A test should pin the first write of a local picture, where path and thumbnail each gain one tail, and then a write of a message whose thumbnail already has it, expecting no change to that string. It should also check that a null text with a sized path writes a null resources_path, and that a path without a size leaves the thumbnail alone. For reading, the useful cases are a complete size on the path, one on the thumbnail only, a doubled tail, and an incomplete one that must give 0 for both sides.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message of the realtime database and the stored message of the same entity id. A message there
@@ -21,6 +23,9 @@
  * "status"} with the time as its priority.
  */
 public final class MessageWrapper {
+    // A complete size; nine digits a side always fit an int.
+    private static final Pattern SIZE = Pattern.compile("\\?w=(\\d{1,9})&h=(\\d{1,9})");
+
     private BMessage model;
 
     private MessageWrapper(BMessage model) {
@@ -50,7 +55,8 @@
     /**
      * The values a message is written with. A picture's resources_path is its uploaded URL (the text) with the
      * "?w=W&h=H" size of the sender's local path, not that path; its thumbnail carries the same size, where the
-     * receiver's row reads it.
+     * receiver's row reads it. A value that already ends in that size does not get it twice, so a received message
+     * can be written again.
      */
     public static Map<String, Object> toMap(BMessage m) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -61,14 +67,14 @@
         map.put("sender", m.getSender().getEntityID());
         map.put("sender_name", m.getSenderName());
         String path = m.getResourcesPath();
-        // For a path of "/sdcard/a.jpg?w=640&h=480", size is "?w=640&h=480". lastIndexOf takes the
-        // final occurrence. A null path, or one without "?w=", gives "".
-        String size = path == null || !path.contains("?w=") ? "" : path.substring(path.lastIndexOf("?w="));
-        // A null thumbnail stays null rather than becoming the size string alone.
-        map.put("image_thumbnail", m.getImageThumbnail() == null ? null : m.getImageThumbnail() + size);
+        // For a path of "/sdcard/a.jpg?w=640&h=480", size is "?w=640&h=480".
+        String size = sizeOf(path);
+        // A received thumbnail already ends in the size and is written as it stands. A null
+        // thumbnail stays null rather than becoming the size string alone.
+        map.put("image_thumbnail", withSize(m.getImageThumbnail(), size));
         // With text "img/p.jpg" and the size above, the written value is "img/p.jpg?w=640&h=480".
-        // A message with no path writes null.
-        map.put("resources_path", path == null ? null : m.getText() + size);
+        // A message with no path, or with no text yet, writes null.
+        map.put("resources_path", path == null ? null : withSize(m.getText(), size));
         // getDate must be set; the time is written in ms, which fromSnapshot reads back through
         // number().
         map.put("time", m.getDate().getTime());
@@ -81,10 +87,49 @@
     }
 
     /**
+     * The W of the picture's "?w=W&h=H" size, or 0 when the message carries no complete size.
+     */
+    public int getPictureWidth() {
+        return pictureSide(1);
+    }
+
+    /**
+     * The H of the picture's "?w=W&h=H" size, or 0 when the message carries no complete size.
+     */
+    public int getPictureHeight() {
+        return pictureSide(2);
+    }
+
+    /**
      * Only changes the wrapped model in memory; nothing is written here.
      */
     public void setDeliveryState(int state) {
         model.setDelivered(state);
+    }
+
+    /**
+     * One side of the size by its group in SIZE. The thumbnail is asked only when the path has no complete size.
+     */
+    private int pictureSide(int group) {
+        Matcher path = SIZE.matcher(sizeOf(model.getResourcesPath()));
+        if (path.matches()) {
+            return Integer.parseInt(path.group(group));
+        }
+        Matcher thumbnail = SIZE.matcher(sizeOf(model.getImageThumbnail()));
+        return thumbnail.matches() ? Integer.parseInt(thumbnail.group(group)) : 0;
+    }
+
+    /**
+     * Everything from the last "?w=" on. A null value, or one without "?w=", gives "".
+     */
+    private static String sizeOf(String value) {
+        int start = value == null ? -1 : value.lastIndexOf("?w=");
+        return start < 0 ? "" : value.substring(start);
+    }
+
+    private static String withSize(String value, String size) {
+        // Every string ends in "", so an empty size leaves the value alone too.
+        return value == null || value.endsWith(size) ? value : value + size;
     }
 
     private static long number(DataSnapshot snapshot, String key) {
